The range search on the nearby map repeats itself. Each zoom level that triggers a search spells out the same request with only the number differing, and the request code then compares two cities only to do the same thing either way. Make it clear which range belongs to which zoom level, and drop the meaningless choice, so either can be changed safely. Every zoom level must search exactly as it does today.

The zoom callback switches on the level and, for 12, 13, 14 and 15, calls getData with 100, 20, 10 and 5. Everything after the first argument is identical in all four cases: the latitude and longitude of helper.getLng(). The only thing the switch decides is a number, yet the whole call is written four times. Anyone changing where the search is centred has to touch four lines and keep them equal.

The second repetition is in getData. It compares getCity() with getGetLocationCity() on BDLocationHelper, and both branches make the same getNearList call with null, lat, lng and range. The comparison has no effect on what is sent, but a reader has to check the branches against each other to find that out. It also suggests that the selected city influences the request here, when the coordinates have already been chosen by whoever calls getData.

I want the level-to-range mapping to stand on its own as a small private method, with the callback asking it for a range and sending one request. Levels outside 12 to 15 need an answer too, so the method returns 0 for them and the callback searches only when the range is above 0. No real range is 0, so the two meanings cannot collide. Assigning a local variable inside the callback's switch and returning early from the default case would also work, but it leaves the table nested inside an anonymous listener. A formula is no option, since 100, 20, 10 and 5 follow no simple rule. In getData the condition simply goes and the single call stays; its signature is unchanged, so anything else calling it is unaffected.

Taking level 13 as an example, the present code reaches getData with 20, runs the city comparison, and calls getNearList(null, lat, lng, 20) from whichever branch it lands in. With the new lines getSearchRange(13) gives 20, the check passes, and the same getNearList call goes out. For level 11 the present switch falls to default and sends nothing; the new method gives 0 and the callback again sends nothing. Level 16 behaves like 11. The centre is still read from the helper only when a search is actually sent.

One difference sits at the edge: getData no longer calls equals on the result of getCity(), so a null city can no longer throw at that point. The two city methods are probably plain getters, in which case skipping them has no other consequence, though that is worth a quick check. A test should pin the range passed to getNearList for each of 12, 13, 14 and 15, and that 11 and 16 produce no call at all, since those neighbours are where a slip in the mapping would show first.

@@ -173,21 +173,9 @@
         helper.setZoomListener(new MapMangerHelper.ZoomChange() {
             @Override
             public void onZoomChangeListener(int level) {
-                switch (level) {
-                    case 12:
-                        getData(100, helper.getLng().latitude, helper.getLng().longitude);
-                        break;
-                    case 13:
-                        getData(20, helper.getLng().latitude, helper.getLng().longitude);
-                        break;
-                    case 14:
-                        getData(10, helper.getLng().latitude, helper.getLng().longitude);
-                        break;
-                    case 15:
-                        getData(5, helper.getLng().latitude, helper.getLng().longitude);
-                        break;
-                    default:
-                        break;
+                int range = getSearchRange(level);
+                if (range > 0) {
+                    getData(range, helper.getLng().latitude, helper.getLng().longitude);
                 }
             }
         });
@@ -278,10 +266,24 @@
      * results come back to getMapData.
      */
     private void getData(int range, double lat, double lng) {
-        if (BDLocationHelper.getInstance().getCity().equals(BDLocationHelper.getInstance().getGetLocationCity())) {
-            prerenter.getNearList(null, lat, lng, range);
-        } else {
-            prerenter.getNearList(null, lat, lng, range);
+        prerenter.getNearList(null, lat, lng, range);
+    }
+
+    /**
+     * Returns the search range for a zoom level, or 0 when that level sends no request.
+     */
+    private int getSearchRange(int level) {
+        switch (level) {
+            case 12:
+                return 100;
+            case 13:
+                return 20;
+            case 14:
+                return 10;
+            case 15:
+                return 5;
+            default:
+                return 0;
         }
     }
 }
